The crop screen tests only check ratio frames on the landscape picture as it first opens, and only check the pixels of a saved crop after the picture has been turned. Nothing confirms that the ratio buttons still give the right frame once the picture stands upright, that four quarter turns bring the picture back unchanged, or that a square crop of the untouched landscape picture takes the middle columns. A regression in any of these would pass unnoticed. Add cases for all three, and let the tests share one way of walking through the ratio buttons.

The existing ratio test builds a 120x60 striped picture, clicks each ratio button from free to 16:9 through a local array of view ids, and compares the size of each cropped bitmap with a matching array of expected sizes. It then turns the picture, checks where the red and blue stripes land, picks 1:1 and saves. This covers the landscape case well, but it only ever measures frames on a picture wider than it is tall. The whole point of the rotate buttons is that the user can stand a picture upright and then frame it, and the frame arithmetic is different then: the width becomes the limit and the ratio sets the height. None of that is checked.

The saved-crop check has a similar gap. Its pixel checks run on the turned 60x120 picture, so they confirm the vertical centring of the square frame. The horizontal centring on the picture as it opens, which is what most users will hit when they pick 1:1 without turning anything, is never read back. And rotation is only checked for one left turn and one net right turn; a mistake that made turns accumulate badly, for instance rotating from the first picture rather than the current one, would only show after several turns.

So I want three things. First, a walk through all the ratio buttons on the upright picture, with the expected frames written out. Second, four right turns that must give back the 120x60 picture with red on the left edge and blue on the right. Third, a 1:1 save on the unturned landscape picture whose columns are checked.

To avoid copying the button array and the click loop into a second test, I lift the ids into a static RATIO_BUTTONS array and add a helper that clicks each one in turn and returns the array of crop sizes. The first test then keeps its own expected frames array and compares it with assertArrayEquals against what the helper returns. That is no weaker than the old loop: every position is still compared, and on failure JUnit names the first index that differs and both values there. It needs one new static import from the Assert class the file already uses. I keep the frames array and its explanatory comment exactly as they are, since they stay true.

I considered keeping a per-index loop in each test instead of a helper, but two copies of the same nine-id list would drift the moment a ratio is added to the screen. A single array next to the size helper is the natural place, and the helper stays small enough that the tests still read as plain expectations.

For the upright case I reuse the 120x60 stripes and press rotate right four times first. After four quarter turns the image bitmap must be 120x60 again, with pixel (0, 30) red and pixel (119, 30) blue, because columns 0 to 39 are red and 80 to 119 are blue. A fifth right turn then puts the picture one right turn from the start, which the existing test already establishes gives 60x120 with the red band at the top, so I assert pixel (30, 0) is red there too. That ties the new test to the orientation the old one already trusts and keeps the number of turns meaningful.

The expected upright frames follow from the same rule the existing comment states for the landscape picture, turned on its side. With the width fixed at 60, 1:1 gives 60x60, 3:4 gives 60x80, 4:3 gives 60x45, 4:6 gives 60x90, 6:4 gives 60x40, 9:16 gives 60 times 16 over 9, which is 106.7 shown as 107, and 16:9 gives 60 times 9 over 16, which is 33.75 shown as 34. Every one of those heights is at most 120, so the width really is the limit in each case. Free and Original keep the whole image, so both give 60x120, exactly as they give 120x60 before the turn. The rounding of 106.7 and 33.75 is the same rounding the landscape frames already rely on for 107 and 34, so the new expectations assume nothing new about the crop view.

I deliberately do all the turning before any ratio button is clicked. Whether a turn resets or keeps the current frame mode is a detail of the crop view I would rather not pin in this test; starting the button walk on a freshly turned picture means free is the first mode applied, which matches how the landscape walk starts.

For the square save on the landscape picture, clicking 1:1 on 120x60 gives a 60x60 frame, and the existing frames array already confirms that. Centred, it covers columns 30 to 89. So in the stored bitmap, column 0 comes from picture column 30, which is red; column 30 comes from column 60, which is green; column 59 comes from column 89, which is blue. None of those falls on a stripe boundary at 40 or 80, so the checks do not depend on how the edge pixels blend. I read them at row 30, the middle row. The save helper already asserts that the activity finishes with RESULT_OK and decodes the stored dialpad photo, and I also check the success toast, as the first test does.

That save must not run into the fit-to-screen scaling that the third test exercises. A 60x60 result is far smaller than any display, and the first test already saves a 60x60 crop and expects 60x60 back, so the stored size stays 60x60 here as well.

Each new test sets AppConst.Main_Pic itself before building the activity, as the existing ones do, so the order in which the runner picks the tests does not matter. Only the test file changes. Every existing assertion survives with the same expected values, and the new ones only add checks on the orientation, the frames and the saved pixels that were not covered before.

@@ -6,6 +6,7 @@
  */
 package com.dalderex.fourphotophonedialer.Activity.Mywork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /** The ratio buttons in the order the tests click them, free first and 16:9 last. */
+    static final int[] RATIO_BUTTONS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4,
+            R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+
+    /** Clicks every ratio button in turn and returns the size of the crop each one gives. */
+    static String[] framesAfterClicking(SampleCropActivity a, CropImageView crop) {
+        String[] sizes = new String[RATIO_BUTTONS.length];
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            a.findViewById(RATIO_BUTTONS[i]).performClick();
+            sizes[i] = size(crop.getCroppedBitmap());
+        }
+        return sizes;
+    }
+
     /**
      * Clicks save, then advances the main looper one second so posted work runs, then expects the
      * activity to have finished with RESULT_OK; the crop is read back from the stored setting
@@ -67,17 +82,12 @@
         AppConst.Main_Pic = stripes(120, 60);
         SampleCropActivity a = Robolectric.buildActivity(SampleCropActivity.class).setup().get();
         CropImageView crop = a.findViewById(R.id.cropImageView);
-        int[] buttons = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
-                R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
         // For the 120x60 image the frame keeps the full height of 60 and takes its width from the
         // ratio: 1:1 gives 60, 3:4 gives 45, 4:3 gives 80, 4:6 gives 40, 6:4 gives 90, 9:16 gives
         // 33.75 shown as 34, and 16:9 gives 106.7 shown as 107; free and Original keep the whole
         // image.
         String[] frames = {"120x60", "120x60", "60x60", "45x60", "80x60", "40x60", "90x60", "34x60", "107x60"};
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(frames[i], size(crop.getCroppedBitmap()));
-        }
+        assertArrayEquals(frames, framesAfterClicking(a, crop));
 
         a.findViewById(R.id.buttonRotateLeft).performClick();          // the right edge comes up
         assertEquals("60x120", size(crop.getImageBitmap()));
@@ -101,6 +111,30 @@
     }
 
     @Test
+    public void fourTurnsRestoreThePictureAndRatioFramesFollowAnUprightImage() {
+        AppConst.Main_Pic = stripes(120, 60);
+        SampleCropActivity a = Robolectric.buildActivity(SampleCropActivity.class).setup().get();
+        CropImageView crop = a.findViewById(R.id.cropImageView);
+        for (int i = 0; i < 4; i++)
+            a.findViewById(R.id.buttonRotateRight).performClick();
+        // Four quarter turns give back the starting picture: red on the left, blue on the right.
+        assertEquals("120x60", size(crop.getImageBitmap()));
+        assertEquals(Color.RED, crop.getImageBitmap().getPixel(0, 30));
+        assertEquals(Color.BLUE, crop.getImageBitmap().getPixel(119, 30));
+
+        // A fifth turn leaves the picture one right turn from the start: 60x120, red band on top.
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals("60x120", size(crop.getImageBitmap()));
+        assertEquals(Color.RED, crop.getImageBitmap().getPixel(30, 0));
+        // On the upright 60x120 image the frame keeps the full width of 60 and takes its height
+        // from the ratio, so each frame is the landscape one on its side: 1:1 gives 60, 3:4 gives
+        // 80, 4:3 gives 45, 4:6 gives 90, 6:4 gives 40, 9:16 gives 106.7 shown as 107 and 16:9
+        // gives 33.75 shown as 34; free and Original keep the whole image.
+        assertArrayEquals(new String[]{"60x120", "60x120", "60x60", "60x80", "60x45", "60x90", "60x40",
+                "60x107", "60x34"}, framesAfterClicking(a, crop));
+    }
+
+    @Test
     public void saveFitsAPictureLargerThanTheScreenKeepingItsShape() {
         // The picture is taller than the screen, so the stored height equals the display height
         // and the width shrinks by the same factor with integer division; a display 800 high, for
@@ -116,4 +150,20 @@
         a = Robolectric.buildActivity(SampleCropActivity.class).setup().get();
         assertEquals(d.getWidth() + "x" + (200 * d.getWidth() / 3000), size(save(a)));
     }
+
+    @Test
+    public void saveOfASquareFrameOnTheLandscapePictureStoresTheCentreColumns() {
+        AppConst.Main_Pic = stripes(120, 60);
+        SampleCropActivity a = Robolectric.buildActivity(SampleCropActivity.class).setup().get();
+        // The centred 60x60 frame covers columns 30 to 89, so its columns 0, 30 and 59 fall in
+        // the red, green and blue stripes.
+        a.findViewById(R.id.lll_1_1).performClick();
+
+        Bitmap stored = save(a);
+        assertEquals("60x60", size(stored));
+        assertEquals(Color.RED, stored.getPixel(0, 30));
+        assertEquals(Color.GREEN, stored.getPixel(30, 30));
+        assertEquals(Color.BLUE, stored.getPixel(59, 30));
+        assertEquals("Background set successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
